The metrics tests exercise only one report under a text form id, followed by reports under a number and an object id that are expected to be dropped. Nothing checks that several reports under text ids are all kept in the order they were made, or that each one is sent to the metrics service. Nothing checks what happens when the user id is set a second time either. Either behaviour could regress without a failing test. Add cases that pin both down, and keep the existing checks as strict as they are now.

The test class runs the script on Rhino against a small host object defined in the HOST string. In that object, `ds.save` writes into a plain `store` map and `net.invokeServiceAsync` pushes each URL onto `calls`. The stub never invokes the callback it receives. So no completed request clears what the script saves in `store`, and `calls` counts every request the script starts.

The first metrics test calls `setUserID` with one id and `report` with one text form id. It checks the stored user id at index 0, the `fid` of the first stored report, and that `calls.join()` is exactly the CMS URL. It then shows that a number id and an object id leave the stored list at length 1. That is the only evidence of how the list grows, and it covers just one entry. A script that overwrote the list on every report would pass, and so would one that prepended new entries. A script that sent only the first report of a session would also pass, because `calls` is compared after a single report.

The same gap exists for the user id. `store.konyUserID[0]` is read once, after one call. If a second `setUserID` were ignored, or appended instead of replacing, nothing would notice. The metrics payload is tied to the user, so that behaviour deserves its own check.

I want two new test methods. The first reports `frmHome` and then `frmLogin`. It checks that the stored list has length 2 with the ids in that order. It checks that `calls.join()` is the CMS URL twice, joined by a comma. Then it reports under the number 7 and checks that the list still has length 2 with the same two ids at the same positions. That ties the existing rule about dropped ids to a list that already holds more than one entry. The second method sets `member1` and then `member2`. It checks that index 0 holds `member2` and that the stored array has length 1.

The expected values follow from what the existing test already relies on. The list accumulates, because the existing comment says a dropped report "keeps its single entry". Each text-id report produces one request, because one report produced exactly one URL in `calls`. The stub never completes a request, so nothing should clear the list between the two reports. The one inference I cannot confirm from these lines is that `setUserID` saves a one-element array rather than appending to one. The `[0]` index in the existing assertion points that way, but it probably needs checking against the script when the test first runs.

For example, under the current tests, reporting `frmHome` and `frmLogin` is never exercised. With the new test, the expected state is `store.konyCustomReportData[0].fid` equal to "frmHome" and `[1].fid` equal to "frmLogin". `calls.join()` is expected to be "https://host.example/middleware/CMS,https://host.example/middleware/CMS". If the script ever replaced the list on each report, the length check would read 1 instead of 2 and fail. If a later report were skipped, the join would hold one URL instead of two.

Every numeric read from Rhino comes back as a `Number` that must be cast and converted, as in `((Number) eval(...)).doubleValue()`. The new tests need several of these, so I add a small private `number(String)` helper next to `eval`. I use it in the metrics test's length check as well, so the metrics tests read alike. The assertion there keeps the same expected value and tolerance, so nothing is loosened. I leave the session-count test as it is, since it is outside this task.

I considered extending the stub to record the input map passed to `invokeServiceAsync`, so the tests could check what a request carries. The shape of that input is not visible from the test side, though, and assertions on it would be guesses. Counting URLs and reading `store` relies only on what the existing test already relies on. I also keep the CMS URL as a literal in the new test, matching the existing assertion, rather than pulling it out into a constant.

No production code changes. The `@Before` setup still runs the host, the script and the `appConfig` line in the same order, and each test still gets a fresh context and scope, so the new methods cannot leak state into each other. Each test also still runs between its own `Context.enter()` and `Context.exit()`.

@@ -45,6 +45,11 @@
         return cx.evaluateString(scope, script, "test", 1, null);
     }
 
+    /** Evaluates a script whose result is a number and returns it as a double. */
+    private double number(String script) {
+        return ((Number) eval(script)).doubleValue();
+    }
+
     @Test
     public void reportIsStoredAndSentToTheMetricsService() {
         eval("kony.setUserID('member1'); kony.metric.report('frmHome', {taps: 2});");
@@ -57,7 +62,34 @@
         // Form ids given as a number or an object are not stored, so the list keeps its single
         // entry.
         eval("kony.metric.report(7, {taps: 1}); kony.metric.report({id: 7}, {taps: 1});");
-        assertEquals(1.0, ((Number) eval("store.konyCustomReportData.length")).doubleValue(), 0);
+        assertEquals(1.0, number("store.konyCustomReportData.length"), 0);
+    }
+
+    @Test
+    public void reportsUnderTextIdsAreKeptInOrderAndEachSent() {
+        eval("kony.setUserID('member1');"
+                + " kony.metric.report('frmHome', {taps: 2}); kony.metric.report('frmLogin', {taps: 1});");
+
+        assertEquals(2.0, number("store.konyCustomReportData.length"), 0);
+        assertEquals("frmHome", eval("store.konyCustomReportData[0].fid"));
+        assertEquals("frmLogin", eval("store.konyCustomReportData[1].fid"));
+        // Each report makes its own call to the metrics service.
+        assertEquals("https://host.example/middleware/CMS,https://host.example/middleware/CMS",
+                eval("calls.join()"));
+
+        // A report under a number id neither drops nor reorders the entries already stored.
+        eval("kony.metric.report(7, {taps: 1});");
+        assertEquals(2.0, number("store.konyCustomReportData.length"), 0);
+        assertEquals("frmHome", eval("store.konyCustomReportData[0].fid"));
+        assertEquals("frmLogin", eval("store.konyCustomReportData[1].fid"));
+    }
+
+    @Test
+    public void settingTheUserIdAgainReplacesTheStoredOne() {
+        eval("kony.setUserID('member1'); kony.setUserID('member2');");
+
+        assertEquals("member2", eval("store.konyUserID[0]"));
+        assertEquals(1.0, number("store.konyUserID.length"), 0);
     }
 
     @Test
